Once a user opens a saved hazardous chemicals qualification for modification, the form cannot return to its read-only state. Anything typed or attached by mistake stays on the screen, and the only ways on are submitting it or leaving the page.

The form's view model should let the screen abandon the modification: every field, certificate photo and extra file goes back to what was loaded, parts the record never had become empty again, and the form is read-only as before. The screen also needs to know when abandoning is possible. New forms and submitting stay unchanged.

The form has two modes, and movement between them goes only one way. Applying a loaded record makes the form read-only with the button reading 修改, and the first submitForm call on that read-only form sets editable to true, puts 提交 on the button and returns. From there nothing brings the loaded state back. The comment on buttonText describes exactly these two transitions and no third one, so a user who taps 修改 out of curiosity is stuck in an editable form.

The cause is that the view model keeps no record of what the form showed before editing began. The LiveData fields are both the display and the working state: the ID number is probably bound to an input, so the moment a user types, the loaded value is gone from primaryIdNo. Flipping editable back to false would therefore lock the form while it still shows the user's half-finished input, which is worse than today because it would look like saved data.

The obvious candidate for restoring is qualInfo, since it is already there and applyQualInfo could simply be run on it again. I decide against that. The comment above qualInfo says that updates are sent with this very object and that only the fields submitForm does not reset keep their loaded values. So after an update attempt that fails, the object may already carry the user's input, and reapplying it would present that input as the loaded record. That is precisely the moment when somebody is likely to give up and want the old values back.

Reapplying has a second weakness: it can only set fields for entries the record contains. If the record has no backup certificate, a backup number typed during editing would survive the reapplication. Abandoning has to clear such fields, not just overwrite the ones that happen to have a loaded counterpart.

So I take a small private snapshot, LoadedValues, at the end of applyQualInfo, when every field already has its final value. It holds the date ranges, ID numbers and photos of both certificates plus the extra files. Reading the fields themselves rather than the record means the snapshot is by definition what the screen shows after loading, whatever route the values took. The review status, reason and the certificate statuses stay out of it, because they describe the review and are probably never input.

The new cancelEdit posts those values again and then sets editable to false, the button to 修改 and canCancel to false. Posting matters even when a field has not changed in the view model. The date ranges are set only by applyQualInfo today, so dates picked during editing probably live in the screen, and submitForm receives them as arguments. Setting a MutableLiveData notifies its active observers even for an equal value, so the screen gets the loaded dates again and can drop the picked ones.

The extra files need a little care with list identity. The list handed out through uploadFiles may be the one the screen appends to, and a snapshot that shares the instance would grow along with it. I copy the list when taking the snapshot and hand out a fresh copy on every restore, so a second round of modifying and abandoning starts from the same files as the first. A record without extra files posts an empty list, which is what removes files added in the meantime.

The screen also has to know when to offer the action, and editable alone cannot tell it, because a brand-new form is editable too and has nothing to go back to. canCancel starts as false, becomes true when submitForm re-enables a form that has a snapshot, and returns to false on loading or abandoning. I keep it separate from canModify, which answers a different question about the review status. cancelEdit checks canCancel itself, so a stray call on a new or read-only form does nothing.

Take a record whose primary ID number is A1, with the user tapping 修改 and typing B2. Under the present lines primaryIdNo holds B2, editable is true, the button says 提交, and no call leads back. With the new lines canCancel is true at that point, and cancelEdit leaves primaryIdNo at A1, editable at false and the button at 修改. Tapping 修改 once more starts a fresh round of editing from A1.

Now take a record without a backup entry, where backupIdNo was never set and the user types C3 and attaches two extra files. Today all of that stays. After cancelEdit, backupIdNo and backupFile are null again and uploadFiles is an empty list. The null is deliberate, since it equals the state before editing, but observers of the backup fields may never have received one. Whether the screen copes with null there still has to be checked when the action is connected to a control.

That connection is a separate step. The hazardous chemicals fragment is built on this view model through its data binding, and neither has to change for existing behaviour, since all current members keep their names and types. The comments that call applyQualInfo the only writer of the two date ranges become false, as does the one listing who sets the button text, so I bring all three in line with the new action.

A test should load a record with a primary certificate, one extra file and no backup, enter editing through submitForm, overwrite the fields, and expect the loaded values, an empty backup and a read-only form after cancelEdit. It should append to the delivered file list before abandoning, to pin down the copying, and repeat the round once. Another case should change the loaded QualInfo object between loading and abandoning and still expect the values as first shown. Finally, cancelEdit on a new form must leave typed input, editable and the button text alone.

@@ -26,7 +26,8 @@
 class QualHazardousChemicalsVm(application: Application) : BaseDatabindingViewModel(application) {
 
     /**
-     * Begin and end dates of the entry with qualId 2, set only by applyQualInfo.
+     * Begin and end dates of the entry with qualId 2, set by applyQualInfo and posted again by
+     * cancelEdit.
      */
     val primaryDateRange = MutableLiveData<Pair<String, String>>()
 
@@ -43,7 +44,8 @@
     var primaryQualFile: UploadQualFileInfo? = null
 
     /**
-     * Begin and end dates of the entry with qualId 4, set only by applyQualInfo.
+     * Begin and end dates of the entry with qualId 4, set by applyQualInfo and posted again by
+     * cancelEdit, which posts null when the record has no such entry.
      */
     val backupDateRange = MutableLiveData<Pair<String, String>>()
 
@@ -70,8 +72,8 @@
 
 
     /**
-     * Changes together with editable: applyQualInfo sets it to 修改, and the first submitForm call
-     * on a read-only form sets it back to 提交.
+     * Changes together with editable: applyQualInfo and cancelEdit set it to 修改, and the first
+     * submitForm call on a read-only form sets it back to 提交.
      */
     val buttonText = MutableLiveData<String>("提交")
 
@@ -87,6 +89,29 @@
      * values.
      */
     var qualInfo: QualInfo? = null
+
+    /**
+     * True only while a loaded record is being edited, which is when cancelEdit has values to go
+     * back to. A new form keeps the default of false.
+     */
+    val canCancel = MutableLiveData<Boolean>(false)
+
+    /**
+     * The input values as applyQualInfo left them. They are kept apart from qualInfo because
+     * submitForm writes the user's input into that object.
+     */
+    private class LoadedValues(
+        val primaryDateRange: Pair<String, String>?,
+        val primaryIdNo: String?,
+        val primaryFile: UploadFileEntity?,
+        val backupDateRange: Pair<String, String>?,
+        val backupIdNo: String?,
+        val backupFile: UploadFileEntity?,
+        val uploadFiles: List<UploadFileEntity>
+    )
+
+    // Null until a record has been applied.
+    private var loadedValues: LoadedValues? = null
 
     // 证件号码是否必须填写
     var idNumberRequired = MutableLiveData(true)
@@ -171,7 +196,42 @@
             // Example: status 10 gives false. Any other value, including null, gives true.
             canModify.value = it.status != 10
             qualInfo = it
-        }
+            canCancel.value = false
+            // The file list is copied, so changes made to the delivered list do not reach it.
+            loadedValues = LoadedValues(
+                primaryDateRange = primaryDateRange.value,
+                primaryIdNo = primaryIdNo.value,
+                primaryFile = primaryFile.value,
+                backupDateRange = backupDateRange.value,
+                backupIdNo = backupIdNo.value,
+                backupFile = backupFile.value,
+                uploadFiles = uploadFiles.value.orEmpty().toList()
+            )
+        }
+    }
+
+    /**
+     * Drops the changes made to a loaded record and makes the form read-only again. Does nothing
+     * unless canCancel is true. Fields that had no value after loading are set to null, and
+     * uploadFiles gets an empty list if the record has no extra files.
+     */
+    fun cancelEdit() {
+        val loaded = loadedValues
+        if (loaded == null || canCancel.value != true) {
+            return
+        }
+        // Every field is posted, even if unchanged here, so that observers also reset input that
+        // only the page holds, such as picked dates.
+        primaryDateRange.value = loaded.primaryDateRange
+        primaryIdNo.value = loaded.primaryIdNo
+        primaryFile.value = loaded.primaryFile
+        backupDateRange.value = loaded.backupDateRange
+        backupIdNo.value = loaded.backupIdNo
+        backupFile.value = loaded.backupFile
+        uploadFiles.value = loaded.uploadFiles.toMutableList()
+        editable.value = false
+        buttonText.value = "修改"
+        canCancel.value = false
     }
 
 
@@ -188,6 +248,7 @@
     ) {
         if (!editable.value!!) {
             editable.value = true;
+            canCancel.value = loadedValues != null
             buttonText.value = "提交"
             return
         }
